The categories list assumes its input is already a clean single selection, and it is not robust when it isn't. If the list passed in has several categories flagged as selected, all of them are drawn selected, and tapping one of them does nothing, so the list stays stuck in that state. A null entry in the list crashes when its row is bound, and also crashes any later tap on another row, before the listener is told. The list should always show at most one selected row, and it should tolerate null entries. Note that this means the selected flags of the Category objects passed in may be changed when the adapter is created.

The adapter keeps its single selection entirely in the `selected` flag of each `Category`. `bindData` copies that flag into the title view, and the click listener flips the flags. The constructor just stores the list it is given in `items`. It never looks at the flags, so whatever combination the caller hands over is drawn as is. Several feed controllers build this adapter straight from a request result or a categories list. Nothing guarantees those lists arrive with exactly one flag set, or with no null elements.

The click path has two weak spots for such input. First, when the tapped row is already selected, the whole branch is skipped. If rows 0 and 2 both start selected, tapping either one changes nothing, and the user cannot get back to a single selection except by tapping an unselected row. Second, the loop that clears the old selection reads `c.selected` for every element other than the tapped one. A null element therefore throws a NullPointerException in the middle of the loop. Rows before it have already been cleared, the tapped row may not be set yet, and the listener is never called. The earlier `item == null` check only protects the tapped element, not its neighbours. `bindData` also dereferences `data.title` unconditionally, so a null entry already fails when its row is bound.

Take [A selected, B, C selected] as a first example. Today, rows 0 and 2 are both drawn selected, and tapping row 0 or row 2 leaves both selected. Tapping row 1 clears A and C, selects B and reports B at position 1. After the change, the constructor clears C's flag, so only row 0 is drawn selected. Tapping row 1 then selects B, clears A and redraws rows 1 and 0.

For the second example, take [A selected, null, C]. Today, binding row 1 throws. Even if binding were somehow skipped, tapping row 2 would clear A and then throw at index 1. After the change, row 1 is drawn with an empty title and unselected. Tapping row 2 selects C, clears A, skips the null and reports C at position 2. Tapping row 1 still returns early, because `getItemAt` yields null there.

My plan is to normalise the selection once, in the constructor. A static helper walks the given list, skips nulls, and keeps the flag only on the first selected category. I also want one adapter method, `clearSelectionExcept(int)`, that clears every other non-null selected entry and calls `notifyItemChanged` for each row it touches. The click handler then sets the tapped item, notifies its own row, and calls the helper. Only after that does it report to the listener, exactly as before.

When the tapped row is already selected, the handler still does not notify the listener. It now also calls the same helper, so any stray second selection is cleared. That can probably still happen if a caller flips flags on its own objects or the base class swaps the item list later. The row comment is rewritten to say this, and the file header gains a sentence about the normalisation and about null rows.

I prefer fixing the flags in the constructor over ignoring extra flags in `bindData`. The flags are the model the click code reasons about, so a view-only fix would leave the click logic seeing two selected items. Choosing the first selected entry is the least surprising rule, and it needs no new input from callers. I also choose not to force a selection when none is set. The current behaviour allows an empty selection, and the callers may rely on starting without one.

The side effect a caller can notice is that the constructor may reset `selected` on some of its own `Category` objects. The task states this explicitly. The notifications are now issued with the tapped row first rather than in index order. For RecyclerView this does not matter, since each call only marks a single row as changed. `clearSelectionExcept` iterates `items` just as the old loop did. It is only reached after `getItems2()` has been checked as non-empty, which is probably the same list. The constructor helper checks for an empty or null list with `EmptyUtils.isEmptyCollection`, the same utility the click handler uses.

A test should pin down a few cases. A list with two selected entries ends up with only the first one selected after construction. A list with a null element binds without throwing and shows an unselected, empty row. Tapping an unselected row in a list containing a null selects it, clears the previous selection and calls the listener once. Tapping an already selected row clears any other selected row but does not call the listener.

@@ -2,7 +2,8 @@
  * Shows categories as a single-select list: tapping an unselected row marks it selected, clears
  * the previous selection, redraws the changed rows and reports the tap to the item click listener.
  * The selection lives in each Category's selected flag, which bindData copies into the title
- * view's selected state.
+ * view's selected state. If a list arrives with several categories selected, only the first keeps
+ * its flag; null entries are drawn as empty, unselected rows and skipped when the selection moves.
  */
 package de.lorletec.ui.companyfitness.adapters;
 
@@ -25,6 +26,42 @@
     public CategoriesAdapter(List<Category> categories) {
         super(R.layout.cf_category_item);
         this.items = categories;
+        keepSingleSelection(categories);
+    }
+
+    /**
+     * Keeps the selected flag only on the first selected category so the list starts out as a
+     * real single selection. Null entries are skipped.
+     */
+    private static void keepSingleSelection(List<Category> categories) {
+        if (EmptyUtils.isEmptyCollection(categories)) {
+            return;
+        }
+        boolean found = false;
+        for (Category c : categories) {
+            if (c == null || !c.selected) {
+                continue;
+            }
+            if (found) {
+                c.selected = false;
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every category except the one at keepPosition and redraws each
+     * row that changed. Null entries are skipped.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); ++i) {
+            Category c = items.get(i);
+            if (i != keepPosition && c != null && c.selected) {
+                c.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerAdapterController.BindableViewHolder<Category> {
@@ -46,25 +83,20 @@
                         if (item == null) {
                             return;
                         }
-                        // Tapping the row that is already selected does nothing and does not
-                        // notify the listener. Example: with row 2 selected, tapping row 4 selects
-                        // 4, clears 2 and redraws only rows 2 and 4.
+                        // Tapping the row that is already selected does not notify the listener;
+                        // it only clears any other row still marked selected. Example: with row 2
+                        // selected, tapping row 4 selects 4, clears 2 and redraws only rows 2 and 4.
                         if (!item.selected) {
-                            for (int i = 0; i < items.size(); ++i) {
-                                Category c = items.get(i);
-                                if (i == position) {
-                                    item.selected = true;
-                                    notifyItemChanged(i);
-                                } else if (c.selected) {
-                                    c.selected = false;
-                                    notifyItemChanged(i);
-                                }
-                            }
+                            item.selected = true;
+                            notifyItemChanged(position);
+                            clearSelectionExcept(position);
 
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(item, position, v, null);
                             }
 
+                        } else {
+                            clearSelectionExcept(position);
                         }
                     }
                 }
@@ -73,6 +105,12 @@
 
         @Override
         public void bindData(Category data, int position) {
+            if (data == null) {
+                // A null entry is drawn as an empty, unselected row instead of crashing.
+                titleView.setText("");
+                titleView.setSelected(false);
+                return;
+            }
             titleView.setText(data.title);
             titleView.setSelected(data.selected);
         }
